On the add-code screen the invitee's share only takes effect when the seek bar is dragged and released. Someone who moves the bar with arrow keys or an accessibility service sees the descriptions change, yet the code is still created with the old share. There is also no quick way to hand over the most the bar allows. Make every way the user moves the bar count as choosing that share, and let a tap on the maximum label select the highest share once the user's own rebate is known. Dragging should keep working as it does now.

The share that goes to the server lives in selectValue, and in the seek bar callbacks it is written in exactly one place: onStopTrackingTouch, which sets it to "0." plus the bar's progress and then requests the odds list for the remaining rebate. The descriptive texts are written somewhere else, in onProgressChanged, which runs for every change of position. Those two only agree if each change by the user ends in a release of the thumb, and that is not guaranteed.

Android's seek bar calls the tracking callbacks for touch only. An arrow key or an accessibility scroll action changes the progress and fires onProgressChanged with its third argument true, but neither onStartTrackingTouch nor onStopTrackingTouch follows. Take a bar with maximum 3 at progress 1 and kyCRebate at 1.0. One step to the right makes the tvAgyx text show the amount for 2 × 1.0, while selectValue is still "0.1" and no new odds list is requested. The submitted code then differs from what the screen describes. With the new lines the same step stores "0.2" and requests the list for the smaller remainder.

The simplest idea is to store the share in onProgressChanged for every change and leave the release callback empty. I don't want that, because a drag passes through several positions and each would start its own odds request, where today a drag makes one on release. Storing on every callback would also pick up moves made by code, such as the start-up move to progress 1. So I keep a dragging flag, raised in onStartTrackingTouch and lowered in onStopTrackingTouch, and store from onProgressChanged only when the change comes from the user and no drag is running.

The flag is safe with respect to order. The platform announces the start of tracking before it applies the first touch position, so even a plain tap on the track is seen as a drag and is stored once, on release. A cancelled drag also ends in onStopTrackingTouch, so the flag does not get stuck. Holding an arrow key does make one request per step, but the bar moves in whole tenths and has few positions, so I accept that rather than add a delay timer.

The tap on the maximum label fits the same path. onClick already handles the explain view, so tvMax gets the same listener and a second branch. I compare against the binding's view there, which ties the branch to the very object that is registered in onCreate. The branch moves the bar to its maximum and then stores the share explicitly, because a move made by code reports false and is deliberately ignored by the new condition. From progress 1 on a bar with maximum 3, the tap does nothing today; afterwards it stores "0.3".

Two situations need the tap to do nothing. While rebate is null, the bar probably still has its initial maximum, which may be more than the user has to give, so selecting it would be wrong. When the maximum is 0 there is nothing to share, and storing "0.0" over the "0" set for that case would serve no purpose. Outside those two I don't skip a tap when the bar already sits at its end: the repeated request is harmless, just as releasing a drag in place is, and it guarantees that the stored share matches the bar.

All three entrances share one private method, applyShare, which holds the assignment and the odds request that sit in onStopTrackingTouch now. The format "0." plus progress stays, so the server receives the same kind of string. A drag still produces one stored value and one request on release. The comments that name the release as the only trigger, or explain as the only routed view, become false and have to be reworded too.

A test should pin the split between the paths. Calling onProgressChanged with true outside a drag should store the share and request once; the same call between start and stop should wait for the release; and a call with false should store nothing. For the label, a tap with no rebate yet or with a maximum of 0 should leave selectValue alone, and a tap on a bar of 3 with a known rebate should give "0.3" and a single request.

@@ -3,7 +3,8 @@
  * own rebate with a seek bar, then submitting it. onCreate binds the layout and view model, and
  * initView wires the listeners and requests the user's rebates. The rebate observer sizes the seek
  * bar, derives kyCRebate and requests the game odds list for the rebate left to the user.
- * Releasing the seek bar stores the new share in selectValue and requests that list again. The
+ * Releasing the seek bar, stepping it with keys or accessibility actions, or tapping the maximum
+ * label stores the new share in selectValue and requests that list again. The
  * footer button submits type, remaining rebate and selectValue, and a successful reply goes back
  * to the caller through setResult before the screen finishes.
  */
@@ -49,10 +50,15 @@
     private String rebate;
     /**
      * Share handed to the invitee and sent to the server as is. The default "0.1" matches the
-     * progress of 1 set after start-up, and only onStopTrackingTouch or the below-10 branch of the
-     * rebate observer rewrite it.
+     * progress of 1 set after start-up, and only applyShare or the below-10 branch of the rebate
+     * observer rewrite it.
      */
     private String selectValue = "0.1";
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so the positions a drag passes
+     * through are not stored before the release.
+     */
+    private boolean dragging;
     private AddCodeViewModel viewModel;
     /**
      * Five times the rebate of the game type 1 entry; it stays 0 when no such entry arrives, so
@@ -228,10 +234,18 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        // Only the explain view is routed to this listener.
+        // The explain view and the maximum label are routed to this listener.
         if (i == R.id.explain) {
             toActivity(ExplainWebViewActivity.class);
 
+        } else if (view == aacbinding.tvMax) {
+            int max = aacbinding.seekBar.getMax();
+            // Until the rebate is known the bar maximum may exceed what the user can give, and a
+            // maximum of 0 leaves nothing to choose.
+            if (rebate != null && max > 0) {
+                aacbinding.seekBar.setProgress(max);
+                applyShare(max);
+            }
         }
     }
 
@@ -242,6 +256,7 @@
         aacbinding.setLifecycleOwner(this);
         viewModel = ViewModelProviders.of(this).get(AddCodeViewModel.class);
         aacbinding.explain.setOnClickListener(this);
+        aacbinding.tvMax.setOnClickListener(this);
         initView();
 
         //将seekbar的进度设置为1,触发onProgressChanged监听,是为了把tvHint放在合适的位置
@@ -288,19 +303,34 @@
         String ten = ResourceUtils.getInstance().getString(R.string.sentence_every_10000_by_low_will_receive_1);
         String ten_ = ResourceUtils.getInstance().getString(R.string.sentence_every_10000_by_low_will_receive_2);
         aacbinding.tvAgyx.setText(ten + NumberUtils.fommatTwo(progress*kyCRebate) + ten_);
+
+        // Arrow keys and accessibility actions move the bar without the tracking callbacks, so
+        // their steps are stored here. Drags wait for the release, and moves made by code pass
+        // false.
+        if (b && !dragging) {
+            applyShare(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Only user drags reach here, so selectValue follows the released position; progress 3
-        // gives "0.3".
-        selectValue = "0." + seekBar.getProgress();
-
-        // Requests the list again with the new remaining rebate; each release observes a fresh
+        dragging = false;
+        applyShare(seekBar.getProgress());
+    }
+
+    /**
+     * Stores the share for a seek bar position the user has chosen and refreshes the odds list;
+     * progress 3 gives "0.3".
+     */
+    private void applyShare(int progress) {
+        selectValue = "0." + progress;
+
+        // Requests the list again with the new remaining rebate; each call observes a fresh
         // LiveData.
         LiveData<WebResponse<List<GamesList>>> listLiveData = viewModel.getGamesOddsList(getCRebate());
         listLiveData.observe(this, rebatesoBserve);
